When the sound resources load, one asset that fails takes every asset after it down too. All eight sounds are created inside a single try block. An exception on, say, the undo sound leaves the lost-level, count-number and pop-up sounds unmapped as well, even though their files are fine, and the game then goes silent for those events without any reason of their own. Each sound should succeed or fail on its own. A broken or missing file should only cost that one sound, and every other key should stay playable.

Right now `initSoundMap` creates the eight sounds one after another inside one `try` block. Each one is built with `SoundFactory.createSoundFromAsset` and put into `soundMap` under its key straight away. Any exception jumps to the single `catch (Exception e)`, which prints the stack trace and leaves the method. The Javadoc above the method already admits the result: the failing asset and every later one stay unmapped, while the earlier ones stay usable.

That is a real defect, not just a quirk worth writing down. The keys have no link to each other. A corrupt `mfx/undo.ogg` says nothing about whether `mfx/pop_up.ogg` can be decoded. Still, under the present code, the position of a broken file in the load order decides how many unrelated sounds vanish. A failure on the first asset, `mfx/button_tap.ogg`, leaves the map empty, and every `playSound`, `pauseSound` and `stopSound` call then does nothing at all.

Here is a concrete case. Suppose `mfx/undo.ogg` throws while loading. Today `btSound`, `sound_slide`, `sound_complete` and `sound_complete_stage` are mapped. `sound_undo`, `sound_lost`, `count_number` and `sound_pop_up` all come back null from `getSound`, and `playSound("sound_pop_up")` stays silent even with sound effects switched on. After the fix, the same failure leaves only `sound_undo` null. `playSound("sound_pop_up")` sets its loop count to 0 and plays, because its asset loaded without trouble.

The cure is to give each asset its own failure boundary. I will add a small private method that takes the map key and the asset path, creates the sound inside its own `try`, puts it into `soundMap` on success, and prints the stack trace on failure, the same way the current catch does. `initSoundMap` then becomes eight calls to it, with the same key and path pairs in the same order as now. I keep the existing grouping and blank lines so the list reads as it does today.

I thought about two other ways. The first is to keep the inline code and wrap each of the eight create-and-put pairs in its own `try`/`catch`. That fixes the bug, but it repeats the same catch eight times and makes it easy for a future ninth sound to slip back into a shared block. The second is to move the key and path pairs into a static table and loop over it with a `try` inside the loop. That also works, but it puts the pairs in a second place away from the method that uses them, which is more restructuring than this bug needs. One helper per asset keeps the fix local, and the method stays as readable as the current list.

Callers should see no difference on the success path. `getSound`, `playSound` (both overloads), `pauseSound` and `stopSound` keep their signatures and behaviour, and the resource manager's calls through them compile and behave as before. The key strings and asset paths stay exactly the same, so nothing that uses a key such as `"btSound"` or `"sound_complete_stage"` is affected. The constructor still loads everything once, so the file-level comment about loading a fixed set in the constructor and mapping failed keys to null stays true.

The one difference that can be observed is on the failure path. More keys end up mapped when a single asset is bad, which is the whole point. If several assets fail, each failure now prints its own stack trace, where today only the first one is printed because the method stops there. I think that is an improvement, since every broken asset gets reported instead of only the earliest.

The edge cases are simple. If `createSoundFromAsset` returned null without throwing, the helper would put null under the key, exactly as the current code would, and the null checks in the play, pause and stop methods already treat that as silence. Each call to the helper calls `context.getSoundManager()` again, as the present code does on every line, so nothing about sharing the manager changes. The catch stays on `Exception` to match the existing handling and to cover whatever the factory throws.

The Javadoc on `initSoundMap` has to change, because its description of one shared try block and cascading loss stops being true. It will say instead that each asset loads independently and that a failure leaves only that asset unmapped. The new helper gets a one-line comment saying the same thing for a single key. The comment on `soundMap`, which says entries come only from `initSoundMap` and are never removed, stays accurate. The helper is only ever called from there, so entries are still filled in by it.

A test should load the resources with one asset path that cannot be read, placed somewhere in the middle of the order such as the undo sound. It should then check three things: `getSound` returns null for that key, it returns non-null sounds for every key both before and after it, and with sound effects on, a later key actually plays. A second case, with the first asset broken, should show the other seven still mapped instead of an empty map.

@@ -33,31 +33,31 @@
 	}
 	
 	/**
-	 * All loads share one try block, so an exception on one asset leaves that asset and every
-	 * later one unmapped, while earlier ones stay usable.
+	 * Each asset is loaded on its own, so an exception on one asset leaves only that asset
+	 * unmapped; every other asset is still loaded and usable.
 	 */
 	private void initSoundMap(){
+		loadSound("btSound", "mfx/button_tap.ogg");
+		loadSound("sound_slide", "mfx/slice_level.ogg");
+		loadSound("sound_complete", "mfx/level_won.ogg");
+		loadSound("sound_complete_stage", "mfx/level_won_old.ogg");
+		
+		loadSound("sound_undo", "mfx/undo.ogg");
+		
+		loadSound("sound_lost", "mfx/level_lost.ogg");
+		
+		loadSound("count_number", "mfx/count_number.ogg");
+		
+		loadSound("sound_pop_up", "mfx/pop_up.ogg");
+	}
+	
+	/**
+	 * Loads one asset and maps it under the given key; on failure only that key stays unmapped.
+	 */
+	private void loadSound(String soundName, String assetPath){
 		try {
-			Sound sound = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "mfx/button_tap.ogg");
-			soundMap.put("btSound", sound);
-			Sound soundSlide = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "mfx/slice_level.ogg");
-			soundMap.put("sound_slide", soundSlide);
-			Sound soundLevelComplete = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "mfx/level_won.ogg");
-			soundMap.put("sound_complete",soundLevelComplete);
-			Sound soundStageComplete = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "mfx/level_won_old.ogg");
-			soundMap.put("sound_complete_stage",soundStageComplete);
-			
-			Sound soundUndo = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "mfx/undo.ogg");
-			soundMap.put("sound_undo", soundUndo);
-			
-			Sound soundLost = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "mfx/level_lost.ogg");
-			soundMap.put("sound_lost", soundLost);
-			
-			Sound soundCountNumber = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "mfx/count_number.ogg");
-			soundMap.put("count_number", soundCountNumber);
-			
-			Sound soundPopUp = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "mfx/pop_up.ogg");
-			soundMap.put("sound_pop_up", soundPopUp);
+			Sound sound = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, assetPath);
+			soundMap.put(soundName, sound);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
